The mission count numbers are written out twice, once for the live table and once for its backup, as two identical blocks. Changing a target in one block without the other silently lets them drift apart. The numbers should be written once, with the live table starting from them.

Right now countPerLevel and backupCountPerLevel are two literal tables with the same 33 rows, character for character. countPerLevel is mutable and is probably counted down as the player harvests. backupCountPerLevel holds the starting targets, probably so the game can restore them. Nothing ties the two together except the comment saying they start identical. A future balancing change typed into only one block would leave the live targets and the backup disagreeing, and the compiler would not catch it.

I keep the literal numbers only in backupCountPerLevel and build countPerLevel from it during class initialization. Java rejects a forward reference by simple name in a static initializer, so countPerLevel has to be declared after the backup. I declare it as an outer array of the backup's length and fill each row in a static block. Each row gets a new int array of the matching length, filled with System.arraycopy. I avoid array clone() because arraycopy is the copy this CLDC-style code can count on. Sharing the backup's row objects would be shorter, but every write to countPerLevel would then also change the backup, which defeats its purpose. Each row therefore needs its own array.

Row shapes carry over unchanged, since each copy takes the length of its source row. Three-slot rows such as {150,200,0} and four-slot rows such as {5,16,100,0} stay as they are, and the trailing 0 that lines up with the -1 in needPerLevel remains. Textual initialization order places backupCountPerLevel before the new declaration and the block, so the source is filled before it is copied. The javadoc on countPerLevel is rewritten so it says the table starts as a row-by-row copy of backupCountPerLevel. The class header also notes this derived field next to the world-position ones.

A test should check several things. countPerLevel[5] equals {5,16,100,0} and countPerLevel[29] equals {150,200,0}, as they do today. Both tables have 33 rows. Setting countPerLevel[0][0] to 0 leaves backupCountPerLevel[0][0] at 5, which holds today with two separate literals and must keep holding with the copy.

@@ -5,7 +5,8 @@
  * and write these fields directly, so every value here is global and lasts for the life of the
  * class. Constant ids are compile-time finals, while the rest are plain statics whose initial
  * values are set once when the class is first loaded. The two world-position fields at the end are
- * derived from fields declared above them during that one initialization.
+ * derived from fields declared above them during that one initialization, and countPerLevel is
+ * filled as a row-by-row copy of backupCountPerLevel at the same time.
  */
 package unnamed;
 
@@ -280,20 +281,6 @@
          {Fruit_Bamboo, Fruit_Tomatoes, Fruit_Carrot,-1}};
 
      
-   /**
-    * Also 33 rows, each the same length as its needPerLevel row, with a 0 in the slot where
-    * needPerLevel has its -1. This table is mutable. backupCountPerLevel starts with identical
-    * numbers, and only its reference is final, so its rows can still be written.
-    */
-   static public int[][] countPerLevel = {
-         {5,0,0}, {20,0,0}, {20,18,0}, {8,20,0}, {3,60,0}, {5,16,100,0},
-         {20,5,20,0}, {100,44,30,0}, {40,10,50,0}, {60,10,100,0},
-         {120,40,0}, {200,10,20,0}, {40,80,5,0}, {60,120,0},{30,30,20,0},
-         {50,90,200,0},{200,10,30,0},   {150,30,80,0}, {250,90,100,0},  {300,300,30,0},
-         {1000,3400,2400,0}, {300,300,5,0},{100,240,80,0}, {60,100,200,0}, {360,120,0},
-         {66,188,99,0}, {210,10,100,0}, {90,3,150,0},{300,99,3,0},{150,200,0},{300,200,100,0},
-         {450,200,200,0},{3400,2000,1000,0}};
-
     //Backup
       final static public int[][] backupCountPerLevel = {
           {5,0,0}, {20,0,0}, {20,18,0}, {8,20,0}, {3,60,0}, {5,16,100,0},
@@ -303,6 +290,20 @@
          {1000,3400,2400,0}, {300,300,5,0},{100,240,80,0}, {60,100,200,0}, {360,120,0},
          {66,188,99,0}, {210,10,100,0}, {90,3,150,0},{300,99,3,0},{150,200,0},{300,200,100,0},
          {450,200,200,0},{3400,2000,1000,0}};
+
+   /**
+    * Also 33 rows, each the same length as its needPerLevel row, with a 0 in the slot where
+    * needPerLevel has its -1. This table is mutable. It starts as a row-by-row copy of
+    * backupCountPerLevel, so writing its rows never changes the backup. Only the backup's
+    * reference is final, so the backup's rows can still be written.
+    */
+   static public int[][] countPerLevel = new int[backupCountPerLevel.length][];
+   static {
+       for (int i = 0; i < backupCountPerLevel.length; i++) {
+           countPerLevel[i] = new int[backupCountPerLevel[i].length];
+           System.arraycopy(backupCountPerLevel[i], 0, countPerLevel[i], 0, backupCountPerLevel[i].length);
+       }
+   }
 
     
       /**
